On the activity order data, a date with no child price looks exactly like one where children go free, because both read as zero. Let callers tell the two apart, so an order page need not present an unpriced child place as free. Existing price readings must stay the same.

The child price of a chosen date is held in a primitive double. When the reply has no value for it, the field keeps its Java default of 0.0, and getChildPrice hands that out as if it were a price. The comment above the field already admits that this looks the same as a free child price. The information is lost at the moment the object is filled, so no caller can recover it afterwards.

The field itself therefore has to be able to record absence. I hold it as a boxed Double, which stays null when nothing is set, and add hasChildPrice to ask that question. Returning the boxed value from getChildPrice would be shorter, but a caller that assigns it to a double would then fail on a null. A sentinel such as -1 would be worse, since it could end up in a displayed or summed amount. So the getter keeps its double return type and turns null into 0.0.

With a reply whose childPrice is 0, getChildPrice gives 0.0 today, and it also gives 0.0 when the reply has no childPrice at all. With the new lines both still give 0.0, but hasChildPrice is true for the first and false for the second. A childPrice of 58.5 reads as 58.5 before and after, with hasChildPrice true. An explicit null should count as missing too; the JSON converter probably writes it into the boxed field as null, which is worth confirming.

The field comment must change, because it describes a primitive. A test should parse a date with the price absent, null, zero and positive, and pin both methods for each. The order page does read this date object, but it gains nothing until it asks the new question; whether it then hides the child row is a separate decision. I leave the adult price alone, since a date without one is probably not a meaningful offer.

@@ -101,10 +101,10 @@
             private String name;
             private double price;
             /**
-             * A primitive, so 0.0 when the reply leaves it out, which looks the same as a free
-             * child price.
-             */
-            private double childPrice;
+             * Null when the reply leaves it out, so a missing child price can be told from a free
+             * one.
+             */
+            private Double childPrice;
             /**
              * May be null; getVipPrice only works on an object the reply filled.
              */
@@ -119,8 +119,19 @@
                 return price;
             }
 
+            /**
+             * Reads as 0.0 when the reply has no child price; see hasChildPrice.
+             */
             public double getChildPrice() {
-                return childPrice;
+                return childPrice == null ? 0.0 : childPrice;
+            }
+
+            /**
+             * True when the reply gave a child price, even a price of 0. False means that none was
+             * sent, not that children go free.
+             */
+            public boolean hasChildPrice() {
+                return childPrice != null;
             }
 
             public ApiDataBean.ActivityDateInfoBean.CoinPriceMapBean getCoinPriceMap() {
